When reading PHP info from a remote interpreter fails, the caller only gets null. A missing remote interpreter manager, a failed connection, an interrupted run and an interpreter that ran but printed nothing usable all look the same, and whatever the remote side wrote to stderr is lost. Code that asks for the info should be able to find out why none came back, including the exit code and the remote error text where the process did run, so that users can be told what to fix. Callers that do not ask must see no difference.

Today getRemotePhpInfoWithProgress has one way of saying that something went wrong: it returns null. The branch for a missing PhpRemoteInterpreterManager returns null, and the two catch blocks for ExecutionException and InterruptedException both store null in phpInfoRef and drop the exception they caught. By the time the caller sees the result, the cause is gone.

There is a quieter case as well. When the process does run, only output.getStdout() goes to PhpInfoUtil.parsePhpInfoConfiguration, and the present comment says outright that stderr and the exit code are not looked at. If the interpreter path is wrong or the helper script is missing on the host, the run may well finish normally from the process utility's point of view, with the explanation sitting in the output. The parser then probably returns null, since there is no PHP info to read. I still have to check that it does so rather than throw on such text.

The caller I know of, PhpInfoVerb, passes an empty option list and no parent component, and skips the configuration directory lookup when the info is null. That works with null as a signal and has to keep working. So the existing four-argument method keeps its signature and its results, and simply hands over to a five-argument form with null for the new argument. The differing number of arguments means such a call cannot become ambiguous.

For the new form I considered throwing the failure, which is what getPhpConfigurationDir does with its throws ExecutionException. Here the work happens inside two nested Runnables, neither of which can let a checked exception out, so the exception would have to be carried out by hand and rethrown at the end anyway. It would also give two methods of the same name opposite contracts, one answering with null and the other throwing. An optional Ref that receives the reason fits better: the file already uses Ref to carry the info out of the same Runnables, and null stays the one sign of failure in both forms.

The reason is an ExecutionException rather than a plain string. In the ExecutionException catch block the original object can be passed on untouched, with its cause and stack trace. Interruption gets wrapped in an ExecutionException, which matches how the class comment describes getPhpConfigurationDir treating it. A caller that wants to show text can take the message, and one that wants to rethrow already has the right type.

Two situations have no exception to pass on, so I have to create one. Without a manager the text is "Remote interpreter manager is not available". When the parser yields null, a small helper builds a message from the ProcessOutput: the exit code always, then the error text if there is any. I write these as plain literals, because a new bundle key would need a change to the properties file too, and a key without an entry would be worse than an untranslated sentence.

Stderr is the natural source for the detail, but it is not enough on its own. The PHP command line reports a script it cannot open on stdout, so with an empty stderr and a non-zero exit code the helper falls back to stdout. I limit the fallback to non-zero exit codes on purpose: a run that ends with 0 but prints something unparseable could have produced a whole page of info, and nobody wants that in an error message. In that case the exit code alone is reported.

Take a run that ends with exit code 127, an empty stdout and "sh: php7: not found" on stderr. Under the present lines the empty text goes to the parser and, assuming it answers null, the caller receives null and nothing else. Under the new lines the result is still null, but a supplied Ref holds an exception whose message is "No PHP info in the interpreter output (exit code 127): sh: php7: not found".

Now take a helpers path of /opt/helpers where the script was never uploaded. The process ends with exit code 1, stderr is empty, and stdout says "Could not open input file: /opt/helpers/phpinfo.php". Again the present code probably gives a bare null. With the new lines the reason reads "No PHP info in the interpreter output (exit code 1): Could not open input file: /opt/helpers/phpinfo.php", which tells the user exactly which file to look for.

A Ref can be reused between attempts, for instance when a user corrects the path and tries again. If the second attempt succeeds, an old reason must not linger, so the Ref is cleared before the work starts. The branch without a manager needs no clearing, because it overwrites the value in any case. A run that yields info though the process ended with a non-zero code or wrote warnings to stderr remains a success: the info is returned and no reason is recorded, since changing that would alter what existing callers get.

Threading needs no extra care. The reason is written from the same inner Runnable that fills phpInfoRef, and the caller reads it only after the blocking call has returned, so it is as safe as the result itself. Unchecked exceptions are not caught now and I leave that as it is. The comments that list when null comes back, and the one about stderr being ignored, have to be brought in line.

A test should pin down that the info is null and the reason set for each failure: no manager, an ExecutionException passed on as the same object, an interruption that appears as the cause, and unparseable output with detail from stderr, from stdout, and with exit code 0 and no detail at all. It should also check that a reused Ref is empty after a success, and that the four-argument call still returns null without throwing in every one of those cases.

@@ -2,7 +2,8 @@
  * Runs a PHP interpreter on a remote host with the SDK's remote credentials and parses what it
  * prints to stdout. getRemotePhpInfoWithProgress runs the helpers' phpinfo.php script under a
  * modal progress on the UI thread and returns the parsed PhpInfo. It returns null when no remote
- * interpreter manager exists or the run fails. getPhpConfigurationDir runs the interpreter with
+ * interpreter manager exists, the run fails or the output holds no PHP info; a caller can pass a
+ * Ref to learn the reason. getPhpConfigurationDir runs the interpreter with
  * --ini, parses the configuration directory from the output, and rethrows interruption as
  * ExecutionException.
  */
@@ -35,23 +36,41 @@
 	}
 
 	/**
-	 * Null comes back in three cases: no manager instance, an ExecutionException, or an
-	 * InterruptedException while the remote process runs.
+	 * Same as the variant with a failureRef, for callers that do not need the reason of a null
+	 * result.
 	 */
 	@Nullable
 	public static PhpInfo getRemotePhpInfoWithProgress(@NotNull final Project project, @NotNull final PhpRemoteSdkAdditionalData remoteData, @NotNull final
 	List<PhpConfigurationOption> configurationOptions, @Nullable final JComponent parentComponent)
 	{
+		return getRemotePhpInfoWithProgress(project, remoteData, configurationOptions, parentComponent, null);
+	}
+
+	/**
+	 * Null comes back in four cases: no manager instance, an ExecutionException, an
+	 * InterruptedException while the remote process runs, or output without PHP info. In each of
+	 * them failureRef, if given, holds the reason afterwards; on success it holds null.
+	 */
+	@Nullable
+	public static PhpInfo getRemotePhpInfoWithProgress(@NotNull final Project project, @NotNull final PhpRemoteSdkAdditionalData remoteData, @NotNull final
+	List<PhpConfigurationOption> configurationOptions, @Nullable final JComponent parentComponent, @Nullable final Ref<ExecutionException> failureRef)
+	{
 		final PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
 		// With no manager instance, no remote process is started at all.
 		if(remoteInterpreterManager == null)
 		{
+			reportFailure(failureRef, new ExecutionException("Remote interpreter manager is not available"));
 			return null;
 		}
 
 		// The Ref carries the result out of the nested anonymous runnables, because captured
 		// locals must be final.
 		final Ref<PhpInfo> phpInfoRef = new Ref<PhpInfo>();
+		if(failureRef != null)
+		{
+			// A Ref reused from an earlier attempt must not keep the old reason.
+			failureRef.set(null);
+		}
 
 		// invokeAndWaitIfNeeded blocks the caller until the runnable has finished on the event
 		// dispatch thread, so phpInfoRef is filled before it is read at the end.
@@ -76,24 +95,54 @@
 							final String phpInfoPath = remoteData.getHelpersPath() + "/" + "phpinfo.php";
 							final String[] command = new String[]{interpreterPath, phpInfoPath};
 							final ProcessOutput output = PhpRemoteProcessUtil.getProcessOutput(project, remoteData.getRemoteSdkCredentials(false), command);
-							// Only stdout is parsed; stderr and the exit code are not looked at.
-							phpInfoRef.set(PhpInfoUtil.parsePhpInfoConfiguration(output.getStdout()));
+							// Only stdout is parsed; stderr and the exit code merely help to
+							// explain a missing result.
+							final PhpInfo phpInfo = PhpInfoUtil.parsePhpInfoConfiguration(output.getStdout());
+							phpInfoRef.set(phpInfo);
+							if(phpInfo == null)
+							{
+								reportFailure(failureRef, createNoInfoFailure(output));
+							}
 						}
 						catch(ExecutionException e)
 						{
-							// Failures are reported to the caller as a null result rather than
-							// thrown.
+							// Failures are reported to the caller as a null result and through
+							// failureRef rather than thrown.
 							phpInfoRef.set(null);
+							reportFailure(failureRef, e);
 						}
 						catch(InterruptedException e)
 						{
 							phpInfoRef.set(null);
+							reportFailure(failureRef, new ExecutionException(e));
 						}
 					}
 				}, PhpBundle.message("analyzing.php.sdk"), false, project, parentComponent);
 			}
 		});
 		return phpInfoRef.get();
+	}
+
+	private static void reportFailure(@Nullable final Ref<ExecutionException> failureRef, @NotNull final ExecutionException failure)
+	{
+		if(failureRef != null)
+		{
+			failureRef.set(failure);
+		}
+	}
+
+	@NotNull
+	private static ExecutionException createNoInfoFailure(@NotNull final ProcessOutput output)
+	{
+		final int exitCode = output.getExitCode();
+		String details = output.getStderr().trim();
+		// PHP prints some startup errors, such as a script it cannot open, to stdout.
+		if(details.length() == 0 && exitCode != 0)
+		{
+			details = output.getStdout().trim();
+		}
+		final String message = "No PHP info in the interpreter output (exit code " + exitCode + ")";
+		return new ExecutionException(details.length() == 0 ? message : message + ": " + details);
 	}
 
 	@Nullable
